Leaving the onboarding screen should happen only once. Today every tap on Skip runs the skip again and sends another finish event. Closing during a slow skip produces a dismissal and then a finish, and a dialog check still in progress can raise its dialog after the user has chosen to go. The screen then gets contradictory navigation.

The first departure should win, and no dialog should follow a choice to leave. Close must keep working while a skip is running. Taps that no longer have any effect should not be tracked as clicks either.

The three handlers know nothing of each other. The dialog check launches a coroutine, asks `determineSyvaLioDialogUseCase` for an event and puts whatever comes back on `navigationEventChannel`. Close tracks its click and sends `DismissOnboarding` straight away. Skip launches its own coroutine, waits for `skipSyvaLioFlowUseCase`, tracks the click and sends `FinishFlow`. Nothing records that the user is already on the way out, so any two of these can overlap and each of them delivers its event.

Skip is the easiest one to trip over, because its visible effect comes only after the use case returns. Say the user taps Skip twice while the first call is still suspended. Under the present lines two coroutines run, the use case is called twice, `SkipButtonClickTrackingEvent` is tracked twice and the screen receives `FinishFlow, FinishFlow`. With the new lines the first tap moves `exitProgress` from `STAYING` to `SKIPPING`, the second tap returns at the guard, and the result is one call, one tracked click and a single `FinishFlow`.

The mixed case is worse, since the events disagree. Skip followed by Close during the wait currently yields `DismissOnboarding` and later `FinishFlow`, provided the scope is still active. What the screen does with the second one depends on how quickly it goes away. I want the answer settled here, where both events originate, so the new sequence is `DismissOnboarding` alone: Close sets `LEFT`, and when the skip returns, `leaveWith` finds that state and sends nothing.

I considered a plain boolean set by whichever button comes first. That would handle double taps, but it would also make Close dead while a skip is waiting, and a slow skip is exactly when somebody reaches for Close. Hence three states: `SKIPPING` blocks a second skip and any dialog, but only `LEFT` blocks Close. Disabling the buttons in the UI would be another route, yet it would not stop a dialog check that is already running.

I also thought about keeping the `Job` of each coroutine and cancelling it. For the skip that seems wrong: the user did ask to skip, and interrupting the use case halfway could leave its work in an unclear state. Letting it complete and withholding only the navigation is safer, and the click is still tracked because it did something. For the dialog check, several may be running at once, so a single job reference would not cover them all. Looking at the state after the use case returns covers every one of them.

The dialog check therefore looks twice. The guard at the top avoids starting work once the user is leaving, and the condition after the call catches the case where the choice was made during the wait. While the user is staying, the event goes through unchanged, `DoNothing` included, and overlapping checks still each deliver their result. A dialog event that is already in the channel before the tap cannot be called back, and I leave that alone. If the use case itself records that a dialog was shown, a withheld event would probably count as shown; that needs checking in the use case.

The state is an ordinary `var`. `viewModelScope` resumes on the main dispatcher, and the UI events probably arrive on the main thread as well, since they come from taps and from the screen itself. Under that confinement each check and the assignment after it cannot be interleaved, because there is no suspension point between them. I note the assumption on the property, so that nobody sends events from a background thread without thinking about it.

`LEFT` is final for the instance, which is the main behavioural risk. `OnboardingPresenterFactory` has a `create()` that returns this class, so each showing of the screen probably gets a fresh view model. If some path keeps one instance and shows the screen again, its buttons would do nothing, and that should be verified before this ships. The other visible consequence is in analytics: repeated taps no longer add to the click counts, which should make those numbers closer to real decisions.

Tests should hold the skip use case suspended and pin down the orders that matter. Two skips give one use case call and one `FinishFlow`; skip then close gives only `DismissOnboarding`, even after the skip is released; close then skip never calls the skip use case. With the dialog use case suspended, a close or skip followed by its release must deliver no dialog event, and without any tap the returned event must arrive as it is. A failed skip without a close must still finish the flow.

@@ -1,8 +1,9 @@
 /*
  * Turns onboarding UI events into one-shot navigation events for the screen to collect. Close
  * tracks the click and sends DismissOnboarding at once, while the dialog check and Skip run their
- * use cases in viewModelScope before sending. Skip always ends in FinishFlow, even when skipping
- * fails.
+ * use cases in viewModelScope before sending. Skip ends in FinishFlow, even when skipping fails,
+ * unless the user closes the screen in the meantime. The screen is left only once: the first of
+ * DismissOnboarding and FinishFlow wins, and no dialog is sent once the user has chosen to leave.
  */
 package de.bravivan.syvalio.onboarding.view
 
@@ -40,6 +41,23 @@
     override val navigationEvents: Flow<OnboardingNavigationEvent>
         get() = navigationEventFlow
 
+    private enum class ExitProgress {
+        /** The user has not chosen to leave yet. */
+        STAYING,
+
+        /** Skip was tapped and its use case is running. Close is still possible. */
+        SKIPPING,
+
+        /** The event that leaves the screen has been sent. */
+        LEFT
+    }
+
+    /**
+     * Must only be touched on the main thread, where viewModelScope resumes and UI events are
+     * expected to arrive.
+     */
+    private var exitProgress = ExitProgress.STAYING
+
     /**
      * Exhaustive over the sealed interface, so a new UI event fails to compile until it gets a
      * branch here.
@@ -51,19 +69,39 @@
     }
 
     private fun displayDialogIfNeeded() {
+        if (exitProgress != ExitProgress.STAYING) return
+
         viewModelScope.launch {
             val event = determineSyvaLioDialogUseCase()
-            // Whatever event the use case returns is forwarded unchanged, including DoNothing.
-            navigationEventChannel.trySend(event)
+            // The user may have chosen to leave while the use case was running. Otherwise whatever
+            // event it returns is forwarded unchanged, including DoNothing.
+            if (exitProgress == ExitProgress.STAYING) {
+                navigationEventChannel.trySend(event)
+            }
         }
     }
 
     private fun dismissOnboarding() {
+        if (exitProgress == ExitProgress.LEFT) return
+
         trackEventUseCase(CloseButtonClickTrackingEvent)
-        navigationEventChannel.trySend(OnboardingNavigationEvent.DismissOnboarding)
+        leaveWith(OnboardingNavigationEvent.DismissOnboarding)
+    }
+
+    /**
+     * Sends the event that leaves the screen, unless an earlier one has already done so.
+     */
+    private fun leaveWith(event: OnboardingNavigationEvent) {
+        if (exitProgress == ExitProgress.LEFT) return
+
+        exitProgress = ExitProgress.LEFT
+        navigationEventChannel.trySend(event)
     }
 
     private fun onSkipButtonClick() {
+        if (exitProgress != ExitProgress.STAYING) return
+
+        exitProgress = ExitProgress.SKIPPING
         viewModelScope.launch {
             val result = skipSyvaLioFlowUseCase()
             if (result is Result.Error) {
@@ -72,8 +110,9 @@
 
             // track event and still finish the flow regardless of the result
             trackEventUseCase(SkipButtonClickTrackingEvent)
-            // Sent only if viewModelScope is still active after the use case returns.
-            navigationEventChannel.trySend(OnboardingNavigationEvent.FinishFlow)
+            // Sent only if viewModelScope is still active after the use case returns and the user
+            // has not closed the screen in the meantime.
+            leaveWith(OnboardingNavigationEvent.FinishFlow)
         }
     }
 }
